Every setter on the Riak action repeats the same wrapping step around its argument. Where a setter also has an enum or boolean overload, the argument key is written out twice. The two enums likewise carry identical value plumbing, and each constant restates its own name in lower case. A change to how a setter builds its result, or to a key, has to be repeated by hand and can drift. Please remove this repetition so that each rule and each key lives in one place. All public methods, enum constants, argument keys and sent values must stay exactly as they are.

Each of the eleven setters here does the same two things: it calls withArgument with a key and a value, then wraps the resulting map in a new Riak. Only the key and the value differ. The wrapping is the rule that makes a setter yield a fresh action, and at present that rule is restated in every body instead of being written once.

The second repetition is in the overload pairs. command, validateCerts and waitForService each come in two forms, and both forms spell out the key. So "command", "validate_certs" and "wait_for_service" each appear twice, a few lines apart. The existing comment on the enum form of command even has to explain that the string overload shares its key, which is a sign that the code does not express that relation itself.

The third is in the enums. Command and WaitForService have the same private field, the same constructor and the same getValue. On top of that, every constant passes a literal that is merely its own name in lower case: JOIN with "join", KV_TEST with "kv_test", KV with "kv". Six constants carry six literals that hold no information beyond the names.

For the setters I want one private method, copyWith, which takes a key and a value and returns new Riak(withArgument(key, value)). Every setter that takes a string then becomes a single call naming its key. I keep it private because it is only a building detail; callers should go on using the named setters, and a public method accepting any key would widen the API for no reason.

For the overload pairs, the typed form should convert its argument and hand it to the string form. command(Command) passes command.getValue() on, validateCerts(boolean) passes "yes" or "no", and waitForService(WaitForService) passes its getValue(). After that each key stands in exactly one setter. I considered introducing constants for the keys instead, but once the typed forms delegate, no key is used twice, and a block of constants would only move the strings away from the setters that give them meaning.

For the enums, the shared part is a rule: the sent value is the constant's name in lower case. I put that into a small private static method, lowerCaseName, which accepts any Enum and is called from both getValue methods. The fields and constructors then have no job left. A shared interface would not help much, since each enum would still need its own field and constructor to back it.

This does tie the sent value to the constant name, and that is the real cost of the choice. With explicit literals, renaming KV_TEST would leave "kv_test" alone; with the derived value it would not. I accept that because these constants are public, so renaming one already breaks callers at compile time and is not something to do casually. A comment on lowerCaseName should say plainly that the names determine what is sent. If a value ever arrives that cannot be spelled as a lower-case identifier, the enum in question can go back to explicit values.

The lower-casing has to be independent of the machine's locale. With the default locale set to Turkish, a plain toLowerCase() turns the capital I in JOIN, COMMIT and PING into a dotless i, and the module would receive a command it does not know. Passing Locale.ROOT avoids that, and it is the one new import required. Underscores are untouched by lower-casing, so KV_TEST keeps its underscore.

Take command(Command.KV_TEST) as an example. Today getValue() returns the stored literal "kv_test", and the setter calls withArgument("command", "kv_test") and wraps the map. Afterwards getValue() computes "kv_test" from the name, the string overload receives it, and copyWith makes the same withArgument call with the same two strings. The key and the value are identical, and the result is again a new Riak.

validateCerts(false) behaves the same way. At present it calls withArgument("validate_certs", "no") directly. Afterwards it calls the string overload with "no", which reaches withArgument with that same pair. The conditional produces a String, so overload resolution picks the string form and the boolean form cannot call itself. The parameter sharing its name with the method is no obstacle either, because Java keeps variables and methods in separate namespaces.

Null handling does not shift. Passing a null Command or WaitForService fails today with a NullPointerException on getValue(), and it still will, because the typed form calls getValue() before delegating. A null string goes straight through to withArgument now and continues to do so; whatever withArgument does with it is not affected by this work.

Two subtle differences are worth knowing. Riak is not final, so a subclass that overrides command(String) would now also see calls made through command(Command), and the same holds for the other two pairs. I think that is the more sensible behaviour, and such a subclass probably does not exist, though a quick search should confirm it. Also, getValue() now builds its string on each call instead of returning a stored one, so only code comparing the results with == could tell, and that would be a mistake already.

The comments need a light touch. The remark that KV_TEST sends its value with the underscore stays true and useful, so I keep it, but the clause about sharing the key can go, since the delegation now says it. The notes on the yes and no encoding and on KV sending "kv" remain accurate. The public signatures, the constants and their order are all left alone.

A test should pin the six enum values literally: "join", "commit", "kv_test", "plan", "ping" and "kv". Those expectations matter more now that the strings are derived, because they would catch a renamed constant. Running the same assertions with the default locale set to Turkish would guard the Locale.ROOT choice. Beyond that, each typed overload should be compared with its string counterpart, for example validateCerts(true) against validateCerts("yes"), to show that both forms give the same arguments.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,33 +29,39 @@
     }
 
     /**
+     * Builds the new Riak that every setter returns, with the given argument set.
+     */
+    private Riak copyWith(final String key, final String value) {
+        return new Riak(withArgument(key, value));
+    }
+
+    /**
      * @see Command
      */
     public Riak command(final Command command) {
-        // KV_TEST sends "kv_test" with its underscore; the string overload shares the "command"
-        // key.
-        return new Riak(withArgument("command", command.getValue()));
+        // KV_TEST sends "kv_test" with its underscore.
+        return command(command.getValue());
     }
 
     /**
      * The command you would like to perform against the cluster.
      */
     public Riak command(final String command) {
-        return new Riak(withArgument("command", command));
+        return copyWith("command", command);
     }
 
     /**
      * The path to the riak configuration directory
      */
     public Riak configDir(final String configDir) {
-        return new Riak(withArgument("config_dir", configDir));
+        return copyWith("config_dir", configDir);
     }
 
     /**
      * The protocol, host, and port of the http node
      */
     public Riak httpConn(final String httpConn) {
-        return new Riak(withArgument("http_conn", httpConn));
+        return copyWith("http_conn", httpConn);
     }
 
     /**
@@ -62,14 +69,14 @@
      */
     public Riak targetNode(final String targetNode) {
         // Used only by join, as the node to join; any cluster member works.
-        return new Riak(withArgument("target_node", targetNode));
+        return copyWith("target_node", targetNode);
     }
 
     /**
      * @see Boolean
      */
     public Riak validateCerts(final String validateCerts) {
-        return new Riak(withArgument("validate_certs", validateCerts));
+        return copyWith("validate_certs", validateCerts);
     }
 
     /**
@@ -77,7 +84,7 @@
      */
     public Riak validateCerts(final boolean validateCerts) {
         // Encodes the flag as "yes" or "no"; "no" turns off certificate validation.
-        return new Riak(withArgument("validate_certs", validateCerts ? "yes" : "no"));
+        return validateCerts(validateCerts ? "yes" : "no");
     }
 
     /**
@@ -85,7 +92,7 @@
      */
     public Riak waitForHandoffs(final String waitForHandoffs) {
         // Seconds, passed as a string with no numeric check here.
-        return new Riak(withArgument("wait_for_handoffs", waitForHandoffs));
+        return copyWith("wait_for_handoffs", waitForHandoffs);
     }
 
     /**
@@ -93,14 +100,14 @@
      */
     public Riak waitForRing(final String waitForRing) {
         // Seconds, passed as a string with no numeric check here.
-        return new Riak(withArgument("wait_for_ring", waitForRing));
+        return copyWith("wait_for_ring", waitForRing);
     }
 
     /**
      * Waits for a riak service to come online before continuing.
      */
     public Riak waitForService(final String waitForService) {
-        return new Riak(withArgument("wait_for_service", waitForService));
+        return copyWith("wait_for_service", waitForService);
     }
 
     /**
@@ -108,24 +115,27 @@
      */
     public Riak waitForService(final WaitForService waitForService) {
         // Sends the enum's value, e.g. KV sends "kv".
-        return new Riak(withArgument("wait_for_service", waitForService.getValue()));
+        return waitForService(waitForService.getValue());
+    }
+
+    /**
+     * The value sent for an enum constant is its name in lower case, so renaming a constant
+     * changes what is sent.
+     */
+    private static String lowerCaseName(final Enum<?> constant) {
+        // Locale.ROOT keeps the result the same whatever the default locale is.
+        return constant.name().toLowerCase(Locale.ROOT);
     }
 
     public enum Command {
-        JOIN("join"),
-        COMMIT("commit"),
-        KV_TEST("kv_test"),
-        PLAN("plan"),
-        PING("ping");
-
-        private final String value;
-
-        Command(final String value) {
-            this.value = value;
-        }
+        JOIN,
+        COMMIT,
+        KV_TEST,
+        PLAN,
+        PING;
 
         public String getValue() {
-            return value;
+            return lowerCaseName(this);
         }
     }
 
@@ -133,16 +143,10 @@
      * KV is the only service value offered; other names need the string overload.
      */
     public enum WaitForService {
-        KV("kv");
-
-        private final String value;
-
-        WaitForService(final String value) {
-            this.value = value;
-        }
+        KV;
 
         public String getValue() {
-            return value;
+            return lowerCaseName(this);
         }
     }
 }
